Deleting or marking a long selection of alarm messages is all or nothing. The contract takes the whole list in one call and answers once, so the screen can show no progress and the user cannot break off. We want a long delete or mark-as-read to go to the model in parts of a size the caller picks. Each part should wait for the answer to the one before, with a progress report after every part, a way to stop between parts, and the latest message list at the end. Existing delete and read calls must keep working exactly as they do now.

The model side of the contract has two calls that take a list of items, deleteMessages and readMessage. Both accept a List of QvAlarmMsgItem of any length and an OnGetMessageListener, whose only method is onReceive with a QvAlarmMsg. Between handing over the list and that callback, nothing in the contract says how far the work has come, and nothing lets a caller call the rest off. For three messages that is fine; for a few hundred it is one opaque step.

The cause is the shape of the contract rather than a fault in one call. The callback carries the whole message list and no count, so even an implementation that worked in pieces would have no way to say so. The place to fix this is therefore here, where the model and its listener are declared, and it can be built entirely from the two list calls that already exist.

The obvious alternative is to add abstract methods to Model, or a progress method to OnGetMessageListener. MainMessageListModel implements Model, so a new abstract method would stop it compiling, and a second method on the listener would break every class that implements it. Default methods would avoid that, but they tie the contract to a language level and, on older Android versions, to desugaring, and I would have to check the build settings first. A small nested class that receives a Model and drives it needs none of this.

So I add MessageBatchRunner, built with a Model and a part size, with delete and read as its two entry points, and OnMessageBatchListener for its reports. Both entry points share one private method, sendPart, because they differ only in which model call receives the part. The part size belongs to the caller: I know of no limit in the contract that would justify a fixed number. A size below 1 would never advance, so the constructor rejects it with an IllegalArgumentException.

Parts go out strictly one after another. sendPart works out the end of the part, calls the model, and sends the next part only from inside onReceive. Sending all parts at once would be shorter, but stopping would then mean nothing, and several answers could change the cached message list in an unpredictable order. Going one by one, the QvAlarmMsg that arrives last is also the one that reflects every part, and that is the one passed to onFinish.

Take 120 selected items. Today deleteMessages gets all 120 in one call and the caller hears back through a single onReceive. With a part size of 50, the runner calls deleteMessages with 50, 50 and 20 items, onProgress reports 50, 100 and 120 out of 120, and onFinish gets 120 with the last QvAlarmMsg. With 30 items and the same size there is one call with 30 items, then onProgress with 30 of 30, then onFinish with 30, so a short selection costs no extra request.

Stopping takes effect between parts. If stop is called while the second part of those 120 is under way, that part still completes, onProgress reports 100 of 120, and onFinish gets 100 with the list as it then stands. The flag is read after onProgress, so a listener may also call stop from there. I keep onFinish as the single end of a run, with the done count telling a full run from a stopped one. The flag is never reset, which is why one runner is meant for one run, and it is volatile because I do not want to assume which thread the model answers on.

The lists need care. The selection may well share its items with the list the model caches, and a delete probably changes that cache while later parts are still waiting. Walking the caller's list by index would then skip items or fail. The runner copies the selection before the first part and gives the model a fresh list for each part, so neither side can disturb the other. An empty selection still makes one call with an empty list, just as a direct call would, and ends with onProgress of 0 of 0 and onFinish with 0.

One limit stays. OnGetMessageListener has no failure method, so if the model does not answer a part, the run waits there and the later parts are not sent. That is the safer outcome for a delete, but it must be written down, and the class comment does so. Whether the model calls onReceive exactly once per call, failures included, still has to be checked before a screen relies on this; a second answer to the same part would send the following part twice.

The two existing signatures keep their form, so the presenter and the model compile and behave as before; they only gain comments that point to the part-wise way. A test with a fake Model that records its lists should pin down the split of 120 items into 50, 50 and 20, that no part leaves before the previous answer, and that stop ends the run at 100. It should also clear the caller's list after the first part and check that the later parts still arrive complete, and run read once to see that it reaches readMessage and never deleteMessages.

@@ -3,7 +3,8 @@
  * pages, deletes and marks messages under a MsgFilter, and also looks up the recording for a
  * message and opens playback. Model delete and read calls report back through OnGetMessageListener
  * with the whole QvAlarmMsg rather than a result code, so the screen redraws from the model's
- * cached list after each change.
+ * cached list after each change. MessageBatchRunner splits a long delete or read into several of
+ * these calls and reports progress between them.
  */
 package com.taltalia.qvfun.main.contract;
 
@@ -22,6 +23,7 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchMedia;
 import com.taltalia.qvplayer.publico.entity.QvSearchParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MainMessageListContract {
@@ -73,6 +75,10 @@
 
 		void deleteMessage(String id, OnGetMessageListener onGetMessageListener);
 
+		/**
+		 * Takes the whole selection in one call. For a long selection, MessageBatchRunner.delete
+		 * calls this part by part.
+		 */
 		void deleteMessages(List<QvAlarmMsgItem> items, OnGetMessageListener onGetMessageListener);
 
 		/**
@@ -83,13 +89,82 @@
 
 		void queryAlarmRecord(Device device, QvSearchParam searchParam, LoadListener<QvSearchMedia> loadListener);
 
+		/**
+		 * Takes the whole selection in one call, like deleteMessages. MessageBatchRunner.read
+		 * calls this part by part.
+		 */
 		void readMessage(List<QvAlarmMsgItem> items, OnGetMessageListener onGetMessageListener);
+	}
+
+	interface OnMessageBatchListener {
+		void onProgress(int doneCount, int totalCount);
+
+		/**
+		 * Ends the run. doneCount is below the size of the selection if the run was stopped early,
+		 * and qvAlarmMsg is the answer to the last part sent.
+		 */
+		void onFinish(int doneCount, QvAlarmMsg qvAlarmMsg);
 	}
 
 	interface OnGetMessageListener {
 		void onReceive(QvAlarmMsg qvAlarmMsg);
 	}
 
+	/**
+	 * Sends a selection to the model in parts, each one only after the part before it has been
+	 * answered. If the model does not answer a part, the run waits there and sends no more. Use one
+	 * runner for one run.
+	 */
+	final class MessageBatchRunner {
+		private final Model mModel;
+		private final int mPartSize;
+		private volatile boolean mStopped;
+
+		public MessageBatchRunner(Model model, int partSize) {
+			if (partSize < 1) {
+				throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+			}
+			mModel = model;
+			mPartSize = partSize;
+		}
+
+		public void delete(List<QvAlarmMsgItem> items, OnMessageBatchListener listener) {
+			sendPart(true, new ArrayList<QvAlarmMsgItem>(items), 0, listener);
+		}
+
+		public void read(List<QvAlarmMsgItem> items, OnMessageBatchListener listener) {
+			sendPart(false, new ArrayList<QvAlarmMsgItem>(items), 0, listener);
+		}
+
+		/**
+		 * The part under way still completes; the parts after it are not sent.
+		 */
+		public void stop() {
+			mStopped = true;
+		}
+
+		private void sendPart(final boolean isDelete, final List<QvAlarmMsgItem> items, int from, final OnMessageBatchListener listener) {
+			final int to = Math.min(from + mPartSize, items.size());
+			List<QvAlarmMsgItem> part = new ArrayList<QvAlarmMsgItem>(items.subList(from, to));
+			OnGetMessageListener partListener = new OnGetMessageListener() {
+				@Override
+				public void onReceive(QvAlarmMsg qvAlarmMsg) {
+					listener.onProgress(to, items.size());
+					if (mStopped || to == items.size()) {
+						listener.onFinish(to, qvAlarmMsg);
+					} else {
+						sendPart(isDelete, items, to, listener);
+					}
+				}
+			};
+			if (isDelete) {
+				mModel.deleteMessages(part, partListener);
+			} else {
+				mModel.readMessage(part, partListener);
+			}
+		}
+	}
+
 	interface OnGetRecordListener {
 		void onReceive(QvSearchMedia searchMedia);
 	}
